provideContentColor always works out the foreground itself: a background that matches no scheme role gets the enclosing content color, and one that does match cannot be given anything else. Callers with a custom background, or a deliberate accent, need a way to supply the foreground for that content directly. Existing calls must keep compiling and resolve exactly the same foreground as today.

Today provideContentColor takes a background color but no foreground. The last branch before the fallback sets contentColor to ColorValue.UNSPECIFIED when the background matches no role, and the next statement turns 16L into whatever ContentLocals.color currently holds. That is a sensible default, but it is also the only outcome: a caller with a brand-style background gets the ancestor's foreground even if it is unreadable there, and a caller on a scheme background cannot ask for an accent. Setting ContentLocals.color outside the call helps only when no role matches, because a matched role wins over it.

I want an overload that takes a foreground next to the background. The defaults mask already documents 1, 2, 4, 0x10 and 0x20, and 8 is free between the background bit and the tonal elevation bit, so a foreground following color fits there naturally: 8 set means pick from the scheme, 8 clear means use the argument. The existing signature stays and forwards with defaults | 8, so whatever mask its callers pass, they stay on the scheme path. Treating an unspecified argument as the signal instead would avoid a bit, but it would go against how every other optional argument here works, and it would take away a useful meaning described below.

The choice belongs just before the 16L check, after the role matching. Overriding there leaves the palette lookup and the group around it alone, so startGroup and endGroup stay balanced and the sequence of composer calls does not depend on a new early exit. It also means an explicit unspecified foreground passes through the same fallback and yields the enclosing content color, even on a background that matches a role. That gives callers a way to say "keep the surrounding foreground" with no additional rule.

Take a background of 5L that matches no role, with an enclosing content color of 7L. Under the present lines contentColor becomes UNSPECIFIED and resolvedColor is 7L, with no way to get 9L. With the new overload, a foreground of 9L and defaults of 0 gives 9L; the same arguments with defaults of 8 give 7L again. Through the old signature, defaults of 0x30 become 0x38, so both elevation bits still read as set and the result is still 7L.

Tests should pin down four cases: an explicit foreground on an unmatched background, an explicit foreground on a background that does match a role, an explicit UNSPECIFIED on a matched background resolving to the enclosing color, and the old signature giving the scheme's match with and without 8 in its mask. The comments that describe the foreground as always coming from the scheme need to change too, including the example about an unmatched color, which now holds only when the foreground is left to the scheme.

@@ -1,7 +1,8 @@
 /*
  * Wraps content with a foreground color and an elevation. provideContentColor fills in the
  * modifier, shape and color defaults chosen by bit flags and picks the foreground that matches the
- * background in the current color scheme. It adds the tonal elevation to the elevation already
+ * background in the current color scheme, unless the caller supplies a foreground of its own. It
+ * adds the tonal elevation to the elevation already
  * held in LocalContentColor and provides both values to SurfaceContent. applyBackgroundWithAlpha
  * chains an optional shadow, a background and a clip onto a modifier. disabledContentAlpha blends
  * the surface tint into the surface color by an amount that depends on elevation.
@@ -17,11 +18,22 @@
     public static final ValueLocal LocalContentColor = new ValueLocal(new AppSingletonProvider(4));
 
     /**
-     * defaults is a bit mask: 1 uses the base modifier, 2 the default shape, 4 the scheme's
-     * surface color, 0x10 a zero tonal elevation and 0x20 a zero shadow elevation; changed is not
-     * read here.
+     * Always picks the foreground from the color scheme. The arguments are those of the overload
+     * that takes a foreground, with bit 8 of defaults treated as set.
      */
     public static final void provideContentColor(Chainable modifier, ScrollAnimator2 shape, long color, float tonalElevation, float shadowElevation, Effect content, ComposeContext composer, int changed, int defaults) {
+        provideContentColor(modifier, shape, color, ColorValue.UNSPECIFIED, tonalElevation, shadowElevation, content, composer, changed, defaults | 8);
+    }
+
+    /**
+     * foreground is the content color to provide; an unspecified one keeps the enclosing content
+     * color, even on a background that matches a scheme role.
+     *
+     * defaults is a bit mask: 1 uses the base modifier, 2 the default shape, 4 the scheme's
+     * surface color, 8 the scheme's foreground for the background, 0x10 a zero tonal elevation and
+     * 0x20 a zero shadow elevation; changed is not read here.
+     */
+    public static final void provideContentColor(Chainable modifier, ScrollAnimator2 shape, long color, long foreground, float tonalElevation, float shadowElevation, Effect content, ComposeContext composer, int changed, int defaults) {
         Chainable modifier2;
         ScrollAnimator2 scrollAnimator2;
         float f3;
@@ -88,10 +100,15 @@
         } else if (!ColorValue.same(color, contentColors.tertiaryFixed) && !ColorValue.same(color, contentColors.tertiaryFixedDim)) {
             contentColor = ColorValue.UNSPECIFIED;
         }
+        if ((defaults & 8) == 0) {
+            // The caller's foreground replaces the scheme's match, whether or not a role matched.
+            contentColor = foreground;
+        }
         // 16L is the unspecified color: fall back to the current content color.
         long resolvedColor = contentColor == 16L ? ((ColorValue) composer.current(ContentLocals.color)).value : contentColor;
-        // Example: a color that matches no role leaves UNSPECIFIED, so resolvedColor becomes the
-        // enclosing content color, and that lookup finishes before the group closes.
+        // Example: with bit 8 set, a color that matches no role leaves UNSPECIFIED, so
+        // resolvedColor becomes the enclosing content color, and that lookup finishes before the
+        // group closes.
         composer.endGroup(false);
         if ((defaults & 0x10) != 0) {
             f3 = 0;
